The language-pack tests only know two server behaviours: a working server that always answers 200 with a zip, and no server at all. Nothing checks what the pack download does when the server is reached but answers with an error status. Nothing checks that the right file is requested. Nothing checks that cancelling, a non-Chinese locale or an already finished pack causes no download. A finished pack being offered again on the next start would also go unnoticed. These tests should cover that: error answers with a working retry, and an exact count of the requests made.

Today the loopback server in `serve` has a single behaviour. Its only context is `/CH-language.zip`, and it always calls `sendResponseHeaders(200, zip.length)` and writes the zip. So the tests can produce exactly two outcomes: a good download, or a refused connection when the server has been stopped, as the retry test does. A server that is up but answers 404 or 500 is a different case. The connection succeeds, headers arrive, and a body may or may not follow. Download code that only catches connection exceptions would save an error page as the zip, or an empty file, and move on to unpacking. None of the tests reaches that branch.

The second gap is that the server keeps no record of what it was asked. The comment in `serve` says the download works only if the code under test appends the file name to the base address. That is true, but it is checked only indirectly, through the files that end up unpacked. Nothing shows how many times the pack was fetched. Several negative claims rest on that count. The cancel test says cancel goes on without a pack, but no server is running there, so a download started behind the user's back would fail silently and the test would still pass. The US-locale test checks that no dialog appears and that the first act is shown, but not that nothing was fetched. The refusal test checks that the offer comes back after a restart, but not that the new offer waits for the user.

I want the server to record every request it answers, as method plus path, in a list on the test instance. The handler runs on the HttpServer's own thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. A plain `ArrayList` would risk the test thread missing a request it should see. Recording the method and path together also lets the done test compare against a literal list, `GET /CH-language.zip`. That pins both the verb and the appended name in one assertion.

For the status, I keep the existing `serve(int port, byte[] zip)` signature and make it delegate with 200 to a new three-argument form that takes the status and a body. Every current call site keeps working unchanged, and the retry test's pattern of reusing a port stays intact. In the three-argument form, an empty body has to be sent as length -1. In the JDK server, 0 means a chunked body of unknown length, and -1 means no body at all. A 404 with no body therefore goes out as `sendResponseHeaders(404, -1)`. The pack still goes out as `sendResponseHeaders(200, zip.length)`, exactly as today. The comment above that call now describes a fixed length that is not always positive, so I rewrite it to cover both cases.

Here is a concrete example. Today, `serve(0, zip)` with the sample pack answers a GET on `/CH-language.zip` with status 200 and a body of the zip's size, and records nothing. Afterwards the same call gives the same answer, and the request list holds one entry, `GET /CH-language.zip`. `serve(0, 404, new byte[0])` is not possible today. Afterwards it answers status 404 with no body, and the list again gains `GET /CH-language.zip`. Only a request that actually reaches the pack's context is recorded. A request for any other path gets the JDK server's own 404 and leaves no entry, so a wrong name shows up as a missing entry.

For the error statuses I write one helper that takes the status, plus two tests, for 404 and for 500. A missing file and a failing server are the two answers a real host is most likely to give. The helper mirrors the existing retry test and makes three checks. The dialog must still be showing. The message must be the same `initialize_error_net` text that a refused connection gives. The button must read `retry`. I also assert that `start_act_1.am` does not exist under the pack folder, so an error answer cannot leave a usable-looking pack. Then, as in the retry test, the server is stopped and restarted on the same port with the real pack. A second click must close the dialog and unpack the cues, and the request list must hold exactly two entries.

I deliberately avoid asserting anything about the zip file's presence after an error answer. Whether the download code creates the file before checking the status is an implementation choice. The refusal test shows that a kept zip is acceptable when unpacking fails, so I do not want to rule that out here. What matters to a user is that no pack is installed and that retry works.

The next test covers a finished pack after a restart. The refusal test already shows that the same `controller.pause().stop().restart().resume()` cycle brings the offer back when the pack is unfinished. The matching positive case is missing. After a successful download, the same cycle must not show a new dialog. So the latest dialog stays the same object and is not showing, and the server must still have seen only one request. Offering, or silently fetching again, a pack that is already installed would be an obvious regression for users on a metered connection. I use `assertSame` for the dialog identity, which needs a new static import next to the other assertions.

The cancel test changes in a way that makes it stricter, not looser. I start a real pack server before the exercise, and after the cancel click I assert that the request list is empty. The old comment claimed that only the cancel path could close the dialog because no server was started. That would now be false, so the comment becomes a statement that the offered pack must not be fetched after cancel. `assertFalse(PACK.exists())` and the cue checks stay as they are. With a working server present, an accidental download could now succeed, which is exactly what those checks should catch.

The US-locale test gets the same treatment. With a pack being served and the default set to `Locale.US`, `startExercise()` must still return null. After idling, the request list must be empty and the pack folder must not exist. The locale alone should decide whether the pack is offered or fetched.

In the refusal test, after the restart brings the offer back, I assert that the request count is still one. The renewed offer must wait for the user rather than re-download on its own. In the nested-zip test I add the same single-request check after its existing assertions. In the retry test I assert the list is empty after the refused first attempt, which holds because nothing was listening. I assert one request after the successful second attempt. In the done test the request check applies only when `GIVEN` is null. With a server given on the command line, the local list never sees that server's traffic.

One edge case is timing. The list is read after `waitFor` has seen the dialog close or the button re-enable, and the request is recorded at the start of the handler, before the response is sent. So by the time the client has any result, the entry is already in the list. For the negative checks, cancel and the US locale, an empty list just after idling cannot prove that no download will ever start. It does catch any fetch started synchronously from the click or from the lifecycle, which is where such a bug would live.

`tearDown` already stops whichever server the test last created and clears the property, so the tests that restart on a port need no extra cleanup. The request list is a per-instance field like `cues`, so each test starts with it empty.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -64,6 +66,11 @@
 	final Locale locale = Locale.getDefault();
 	/** Each cue set on a player, as the file it is read from and the offset. */
 	final List<String> cues = new ArrayList<String>();
+	/**
+	 * Each request the loopback server answered, as method and path. The handler runs on the
+	 * server's own thread while the test reads the list, so it is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
 	ActivityController<ExerciseActvity> controller;
 	ExerciseActvity exercise;
@@ -92,14 +99,21 @@
 	}
 
 	void serve(int port, byte[] zip) throws Exception {
-		// Port 0 lets the OS pick a free port. The retry test passes back the port it saw, so the
+		serve(port, 200, zip);
+	}
+
+	/** Serves the given body under the given status; an empty body is sent as no body at all. */
+	void serve(int port, int status, byte[] body) throws Exception {
+		// Port 0 lets the OS pick a free port. The retry tests pass back the port they saw, so the
 		// restarted server answers at the same address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/CH-language.zip", exchange -> {
-			// A positive length sends a fixed-length body of exactly the zip's size rather than a
-			// chunked one.
-			exchange.sendResponseHeaders(200, zip.length);
-			exchange.getResponseBody().write(zip);
+			// Recorded before answering, so the entry exists by the time the client sees a result.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			// A positive length sends a fixed-length body of exactly the body's size rather than a
+			// chunked one; -1 sends no body, which is how an empty body goes out.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -187,6 +201,10 @@
 		// The first cue played must be the pack's start_act_1.am opened at offset 200, past the
 		// header. The canonical path matches what /proc reports.
 		assertEquals(new File(PACK, "start_act_1.am").getCanonicalPath() + "@200", cues.get(0));
+		if (GIVEN == null) {
+			// The pack is fetched once, by a plain GET of the name appended to the base address.
+			assertEquals(Arrays.asList("GET /CH-language.zip"), requests);
+		}
 	}
 
 	@Test
@@ -204,21 +222,27 @@
 		waitFor(() -> done.isEnabled());
 		assertEquals(exercise.getString(R.string.initialize_error_net), text(dialog, R.id.massge));
 		assertEquals(exercise.getString(R.string.retry), done.getText().toString());
+		// Nothing was listening, so no request reached a server.
+		assertTrue(requests.isEmpty());
 		// Reusing the same port keeps the stored address valid for the retry.
 		serve(port, zip);
 		done.performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertTrue(new File(PACK, "start_act_1.am").exists());
+		assertEquals(1, requests.size());
 	}
 
 	@Test
 	public void cancelGoesOnWithoutAPack() throws Exception {
-		Dialog dialog = startExercise();
-		// No server is started in this test, so only the cancel path can leave the dialog closed.
+		// The pack is on offer, so a download started despite the cancel would succeed and show.
+		serve(0, Files.readAllBytes(Paths.get("stubs/packs/CH-language.zip")));
+		Dialog dialog = startExercise();
 		dialog.findViewById(R.id.cancal).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(PACK.exists());
+		// Cancel must not fetch the offered pack.
+		assertTrue(requests.isEmpty());
 		assertEquals(exercise.getResources().getStringArray(R.array.actnames)[0], actShown());
 		// The first cue must not come from anywhere under the pack folder.
 		assertFalse(cues.get(0).contains(ResManager.LOACAL_PATH));
@@ -255,6 +279,8 @@
 		controller.pause().stop().restart().resume();
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The renewed offer waits for the user; nothing is fetched again by itself.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -278,14 +304,71 @@
 		assertEquals(210, new File(PACK, "more/start_act_1.am").length());
 		// The inner zip itself is removed once its contents are unpacked.
 		assertFalse(new File(PACK, "more.zip").exists());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void aNotFoundAnswerIsANetworkErrorAndRetrySucceeds() throws Exception {
+		answerThenRetry(404);
+	}
+
+	@Test
+	public void aServerErrorAnswerIsANetworkErrorAndRetrySucceeds() throws Exception {
+		answerThenRetry(500);
+	}
+
+	/**
+	 * The server is reached but answers with the given status and no body. That must fail like a
+	 * refused connection, install no pack, and leave a retry that works once the pack is served.
+	 */
+	void answerThenRetry(int status) throws Exception {
+		serve(0, status, new byte[0]);
+		int port = server.getAddress().getPort();
+		Dialog dialog = startExercise();
+		TextView done = (TextView) dialog.findViewById(R.id.done);
+		done.performClick();
+		waitFor(() -> done.isEnabled());
+		assertTrue(dialog.isShowing());
+		assertEquals(exercise.getString(R.string.initialize_error_net), text(dialog, R.id.massge));
+		assertEquals(exercise.getString(R.string.retry), done.getText().toString());
+		// The server was reached, so exactly one request was answered with the error.
+		assertEquals(Arrays.asList("GET /CH-language.zip"), requests);
+		assertFalse(new File(PACK, "start_act_1.am").exists());
+		// The same port now serves the pack, as in the refused-connection case.
+		server.stop(0);
+		serve(port, Files.readAllBytes(Paths.get("stubs/packs/CH-language.zip")));
+		done.performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertTrue(new File(PACK, "start_act_1.am").exists());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aFinishedPackIsNotOfferedOrFetchedAgain() throws Exception {
+		serve(0, Files.readAllBytes(Paths.get("stubs/packs/CH-language.zip")));
+		Dialog dialog = startExercise();
+		dialog.findViewById(R.id.done).performClick();
+		waitFor(() -> !dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same stop-restart cycle that brings the offer back for an unfinished pack.
+		controller.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No new dialog is created, and the old one stays closed.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(1, requests.size());
 	}
 
 	@Test
 	public void withTheDefaultLocaleNoDialogShows() throws Exception {
 		Locale.setDefault(Locale.US);
+		// A pack is on offer here too, so nothing being fetched shows that the locale alone decides.
+		serve(0, Files.readAllBytes(Paths.get("stubs/packs/CH-language.zip")));
 		// Under the US locale no dialog is shown at all, so the latest dialog is null.
 		assertNull(startExercise());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(exercise.getResources().getStringArray(R.array.actnames)[0], actShown());
+		assertTrue(requests.isEmpty());
+		assertFalse(PACK.exists());
 	}
 }
